The blocked-account card does avoidable work in its composition. Each time the card's content is composed, the card is handed a brand new email callback, and the fragment looks up its context twice. When the fragment's view is briefly detached from its window and attached again, the whole card is composed from scratch. We want the card to receive stable inputs and to be composed once for as long as the fragment's view lives, so state the card remembers also survives such a detach. Texts, button behaviour and the release of the card with the view must not change.

The expensive thing this fragment does is compose the card, so that is the path I want to make cheaper. In the present code `onCreateView` returns a `ComposeView` whose content calls `getAccountBlockingCard`, and that function passes everything to `AccountBlockCard`. Two things there cost more than they need to: the inputs are partly rebuilt on each pass, and nothing says how long the composition should live.

The input that matters most is the email callback. `{ sendSupportEmail(it) }` is written inline in the composable and captures the fragment. Unless the Compose compiler is configured to memoize lambdas with such captures, each pass creates a new function object. Two such objects are never equal, so any comparison of the card's arguments against the previous pass fails on this one, even when every string is the same. I have not checked whether `AccountBlockCard` can be skipped at all, since it also takes the view model, which may count as unstable. A stable callback is a precondition for skipping in any case, and it saves the allocation regardless.

The lifetime problem is in `onCreateView`. No composition strategy is set, so `ComposeView` uses its default, which ties the composition to the window: outside a pooling container, it is disposed when the view is detached. If the same view is attached again, the card is composed from zero and loses whatever it remembered. For a fragment the natural lifetime is that of its view, and Compose has a ready strategy for it, `DisposeOnViewTreeLifecycleDestroyed`. It keeps the composition across a detach and disposes it when the view's lifecycle is destroyed, so the card is still released with the view.

That lifetime also settles the context question. Today the function wraps the call in `context?.let` and then calls `requireContext()` for the argument, so every pass looks the context up twice. The fragment's view is destroyed before the fragment is detached from its host, so a composition bound to the view's lifecycle never outlives the context the view was created with. `onCreateView` already needs a non-null context to construct the `ComposeView`. I can therefore resolve it there once, give it to the view, and pass the same value to `getAccountBlockingCard` as a parameter. The null guard then has nothing left to protect, and a fragment that creates a new view resolves the context anew for that view.

For the callback I prefer a private property of the fragment over `remember` inside the composable. `remember` would also give a stable instance, but only within one composition, and it would add a slot for something that depends on nothing but the fragment. The property's lambda body is the same call to `sendSupportEmail`, so whatever that function reads is still read at the moment of the call. Creating the property before `onCreate` runs is therefore harmless.

I leave the other arguments alone on purpose. The empty `{}` captures nothing, so Kotlin already reuses one instance, and moving it to a property would gain nothing. `Color.White.value.toLong()` is a plain numeric conversion without a heap object. The trailing zeros after `currentComposer` look like the compiler's change and default masks. Marking arguments as unchanged there could save some comparisons, but it would tie this code to parameter positions and bit layout, which is far too fragile for the benefit.

As an example, take `type` equal to `"blockedUser"` and `title` equal to `"Account blocked"`, with the content composed twice. Under the present lines the title compares equal on the second pass, but the first and second email callbacks are different objects, so that comparison is false. Under the new lines both passes hand over the same `emailCallback`, and the comparison is true. A value of `true` from the card still reaches `sendSupportEmail(true)` in both cases.

For the lifetime, take one fragment view that is attached, detached and attached again without being destroyed. The present default builds the card twice and disposes it once in between. With the new strategy it is built once and is still there on the second attach. The visible consequence is that state remembered by the card, such as anything it keeps between taps, survives the detach instead of being reset. I consider that the better behaviour, because the user is looking at the same view.

`AccountBlockingActivity` creates the fragment through `newInstance` with the intent's extras, and an existing test checks that the fragment sits in `R.id.frameLayout`. Neither depends on how the card is composed. The changed signature belongs to a private function whose caller is the content block in `onCreateView`, so nothing outside the class has to follow.

A test should pin down both halves. One case should detach and re-attach the fragment's `ComposeView` and assert that the composition was not disposed, and then destroy the view and assert that it was. Another should force a second composition and check that the email callback is the same instance as before. It is also worth confirming that the card still renders its title and button label on first display, since the context now arrives by a different route.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.userprofile.accountBlockFlow
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,32 +66,36 @@
      */
     private var buttonLabel: String = ""
 
+    /**
+     * Kept as one instance per fragment, so that every composition hands the card an equal
+     * callback instead of a newly allocated one.
+     */
+    private val emailCallback: (Boolean) -> Unit = { sendSupportEmail(it) }
+
     @Composable
-    private fun getAccountBlockingCard() {
-        // Nothing is drawn while the fragment has no context; the card gets the view model and id,
-        // and its email callback routes into sendSupportEmail.
-        context?.let {
-            AccountBlockFragmentCardKt.AccountBlockCard(
-                Modifier,
-                Color.White.value.toLong(),
-                title,
-                description,
-                submitText,
-                buttonLabel,
-                0,
-                icon,
-                id,
-                viewModel,
-                type,
-                requireContext(),
-                { sendSupportEmail(it) },
-                {},
-                currentComposer,
-                0,
-                0,
-                0
-            )
-        }
+    private fun getAccountBlockingCard(cardContext: Context) {
+        // The context is resolved once per view in onCreateView, not on every composition; the
+        // card gets the view model and id, and its email callback routes into sendSupportEmail.
+        AccountBlockFragmentCardKt.AccountBlockCard(
+            Modifier,
+            Color.White.value.toLong(),
+            title,
+            description,
+            submitText,
+            buttonLabel,
+            0,
+            icon,
+            id,
+            viewModel,
+            type,
+            cardContext,
+            emailCallback,
+            {},
+            currentComposer,
+            0,
+            0,
+            0
+        )
     }
 
     private fun readArguments() {
@@ -196,9 +202,13 @@
         // Observed once per view; the observer is tied to viewLifecycleOwner and removed when the
         // view is destroyed.
         observeUnblockResult()
-        return ComposeView(requireContext()).apply {
+        val cardContext = requireContext()
+        return ComposeView(cardContext).apply {
+            // Keeps the composition until the fragment's view is destroyed, so detaching and
+            // re-attaching the same view does not compose the card from scratch.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                getAccountBlockingCard()
+                getAccountBlockingCard(cardContext)
             }
         }
     }
